The plugin tests cover only part of what the plugin screens do. Only the end thumb of the Wi-Fi schedule is ever dragged, and the new-device notice test only turns the stranger notice on, never off. A followed neighbour is never unfollowed. The switch test trusts the cloud and the panel but never checks that the switch itself keeps its new position, and it does not pin the switches' starting states. The recently-online tab is checked only partly per row. Each of these paths can regress without any test failing. Close these gaps.

The test class drives the smart plugins tab through a cloud stand-in and checks what reaches the router record. Its coverage is thin in several places where it would be easy to be thorough. I want to widen it without weakening any check that exists today.

Start with the switch test. The `flip` helper reads the target state before the tap and then waits until the `held` supplier and the panel's visibility both agree. It never looks at `sw.getChecked()` after the wait. A switch could animate back to its old position while the cloud and the panel still report the new state, and `flip` would pass. I want it to run `idle()` after the wait so queued work has run. Then it should assert `assertEquals(on, sw.getChecked())` and check `held` once more. That second `held` check catches a late message that undoes the cloud state after the first match. The helper's doc comment has to say this too, or it goes stale.

The test that calls `flip` only asserts that the Wi-Fi timer switch starts off. The order of the flip pairs assumes two other starting states. The notice switch's first flip expects `r.utoOn` to become true, so it must start off. The explorer's first flip expects `!r.uwsOn`, and the comment says the sniffer starts on. If a starting state changes, the failure now surfaces inside `flip` as a timeout that says nothing useful. I want two direct assertions next to the existing one, `assertFalse` on the notice switch and `assertTrue` on the explorer switch. Then a wrong default fails at the line that names it.

The Wi-Fi schedule test only ever drags the end thumb, from quarter 72 to 80. The start thumb's mapping from touch position to text, and from text to the string sent on leaving, is never exercised. I could extend that test, but it already does two screen visits, including the reversed "off time" case. A separate case reads better. I seed the same "09:00:00-18:00:00" and drag the start thumb from quarter 36 to 29. By the helper's formula, quarter q sits at r0 + w × q / 96, so 29 is 7.25 hours, which shows as "07:15". Next I check that the end still reads "18:00". Then I drag the end from 72 to 87, which is 21.75 hours and shows as "21:45", and I check that the start still reads "07:15". After leaving the screen the cloud should hold "07:15:00-21:45:00". I also assert that `r.uwtOn` stays true, because moving the slot should not switch the plugin off. The quarter-hour values are on purpose: the existing notice test already relies on a half-hour position, 07:30. Off-hour quarters pin the rounding more tightly than whole hours would.

As a worked example, under the present tests a start-thumb drag that wrongly moved the end thumb would go unnoticed. Under the new case, dragging 36→29 and then 72→87 gives exactly "07:15" and "21:45" on screen and "07:15:00-21:45:00" in the cloud. The "moved the wrong thumb" fault would instead show "09:00" for the start after the first drag, or a changed end, and fail there.

The new-device notice test seeds `utoStrangerOn` unset and clicks `R.id.stranger` once, so it only proves the off-to-on direction. I want a case that seeds `r.utoStrangerOn = true` along with "08:00:00-22:00:00" and clicks the stranger control once. After leaving, `r.utoStrangerOn` must be false while `r.utoOn` stays true. The existing test awaits the save through the timeslot string and only then reads the other fields. I keep that pattern, so I also move the end thumb, from quarter 88 (22:00) to 92 (23:00), and wait for "08:00:00-23:00:00". That gives a deterministic point after which the stranger flag can be read. It also covers the end thumb on this screen, where only the start thumb is dragged today. The notice screen probably shares the range-bar layout with the Wi-Fi screen, so `tv_end_time` should exist there too. The case will show at once if it does not.

For the neighbour explore screen, the follow path goes one way only. `neighboursAreListedWithDetailsRenamedAndFollowed` follows A and checks "已关注" and "取消关注". `aFollowTheCloudRefusesIsUndoneWithANotice` covers a refused request. Nothing taps the button a second time on an accepted follow, so an unfollow that never reaches the cloud, or never resets the labels, would pass unnoticed. The refusal case already shows what an unfollowed group looks like: its focus label is the empty string. That gives me a known target for the reverted state.

The existing follow test goes through this preparation: wait until every neighbour has a detail list, idle, click the neighbour tab, idle, fetch the list, and expand a group with `performItemClick`. For the new case I want a small private helper that does exactly this and returns the list. It takes the group to expand. I do not rewrite the two existing tests to use it. The refusal test deliberately switches the tab before the details arrive, to race a queued reply, and folding that into a shared helper would lose its point. The helper declares `throws Exception` like `pluginTab`, since it calls `waitFor` and `idle` just as `pluginTab` does.

The unfollow case expands the Apple group at row 1, which gives five visible rows, as the existing test asserts. It checks that the group label starts empty. It taps the follow button on row 3, waits for A in `cloud.account(PHONE).focus`, and checks both labels. It taps the same button again and waits for A to leave the focus set. Then it checks that the local entry's `getFocus()` is false, that the group label is back to "", and that the child button no longer reads "取消关注". I do not assert the exact wording of the follow button, because nothing in these tests pins it. `assertNotEquals` says just what I know. It comes from the same `org.junit.Assert` the file already imports with a wildcard. A last assertion checks that the Xiaomi at index 0 was never marked as followed. That catches an index mix-up between the group position and the data list.

There is an ordering subtlety. The existing follow test reads the labels right after `waitFor` with no `idle()`. It works there, but a label update posted to the main looper after the cloud reply could lag. In the new case I call `idle()` after each wait before reading views, to be safe.

The recently-online test checks the Xiaomi's MAC on row 0 and the Apple's company on row 1. It never checks the Xiaomi's company or the Apple's MAC. If two adapter fields were crossed, for example MAC shown as company, half of it would slip through. I add the two missing assertions, `"Xiaomi"` on row 0's `terminal_company` and `A` on row 1's `terminal_mac`. Then both rows are pinned on both fields. This also confirms that the row-1 Apple is A and not B, because B's sighting is two days old and must be left out.

Edge cases are mostly in the drags. Quarter 92 is still inside the 0..96 range the helper documents. The start at 29 stays well below the end at 87, so the thumbs never cross and I am not depending on crossing behaviour that nothing pins. In the stranger case, `utoOn` is seeded true and must stay true. That separates "stranger off" from "notice off", which a careless toggle might merge.

Nothing outside this class changes. The helpers keep their signatures and no existing assertion is loosened. `flip` only gains checks, and every new case follows the seeding, waiting and leaving pattern the file already uses.

@@ -68,7 +68,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	/** Taps a plugin switch; waits for the cloud to hold the new state and the panel to follow the switch. */
+	/**
+	 * Taps a plugin switch; waits for the cloud to hold the new state and the panel to follow the switch,
+	 * then checks that the switch itself kept its new position.
+	 */
 	private static void flip(HomeAct home, int switchId, int panelId, BooleanSupplier held) {
 		IPhoneSlipButton sw = home.findViewById(switchId);
 		View panel = home.findViewById(panelId);
@@ -79,6 +82,11 @@
 		// Within 5 s, the cloud record and the panel must both agree; either one passing alone is
 		// not enough.
 		assertTrue(waitFor(() -> held.getAsBoolean() && panel.getVisibility() == (on ? View.VISIBLE : View.INVISIBLE), 5000));
+		// Once queued work has run, the switch must show the new state and the cloud must still
+		// hold it: neither may spring back after the first agreement.
+		idle();
+		assertEquals(on, sw.getChecked());
+		assertTrue(held.getAsBoolean());
 	}
 
 	@Test
@@ -87,6 +95,9 @@
 		HomeAct home = pluginTab();
 		CloudStandin.Router r = cloud.router(router.getMac());
 		assertFalse(((IPhoneSlipButton) home.findViewById(R.id.wifi_timer_switch)).getChecked());
+		// The flip pairs below assume these starting states: notices off, the sniffer on.
+		assertFalse(((IPhoneSlipButton) home.findViewById(R.id.terminal_online_notification_switch)).getChecked());
+		assertTrue(((IPhoneSlipButton) home.findViewById(R.id.terminal_explorer_switch)).getChecked());
 		// Every switch is flipped twice, so each ends in its starting state. The held check tracks
 		// the router record's flag for that plugin.
 		flip(home, R.id.wifi_timer_switch, R.id.wifi_timer_detail_layout, () -> r.uwtOn);
@@ -129,6 +140,34 @@
 	}
 
 	@Test
+	public void wifiScheduleStartAndEndThumbsAreBothSent() throws Exception {
+		setUp(BSSID);
+		CloudStandin.Router r = cloud.addRouter(router.getMac(), router.getSsid());
+		// The same 09:00 to 18:00 schedule as above; this time both ends of the slot are moved.
+		r.uwtOn = true;
+		r.uwtTimeslot = "09:00:00-18:00:00";
+		HomeAct home = pluginTab();
+		home.findViewById(R.id.wifi_timer_detail_layout).performClick();
+		assertEquals("PluginWiFiTimeAct", nextScreen(2000));
+		Activity act = current;
+		TextView start = act.findViewById(R.id.tv_start_time), end = act.findViewById(R.id.tv_end_time);
+		assertEquals("09:00", start.getText().toString());
+		// the start thumb from 09:00 (quarter 36) back to 07:15 (quarter 29)
+		drag(act, 36, 29);
+		assertEquals("07:15", start.getText().toString());
+		// the end thumb is left where it was by the start's drag
+		assertEquals("18:00", end.getText().toString());
+		// then the end thumb from 18:00 (quarter 72) to 21:45 (quarter 87)
+		drag(act, 72, 87);
+		assertEquals("21:45", end.getText().toString());
+		assertEquals("07:15", start.getText().toString());
+		act.onBackPressed();
+		assertTrue(waitFor(() -> "07:15:00-21:45:00".equals(r.uwtTimeslot), 5000));
+		// moving the slot does not switch the schedule off
+		assertTrue(r.uwtOn);
+	}
+
+	@Test
 	public void newDeviceNoticeScheduleModeAndStrangersAreSent() throws Exception {
 		setUp(BSSID);
 		CloudStandin.Router r = cloud.addRouter(router.getMac(), router.getSsid());
@@ -153,6 +192,33 @@
 		// save has already reached the cloud.
 		assertEquals(2, r.utoTimeslotMode);
 		assertTrue(r.utoStrangerOn && r.utoOn);
+	}
+
+	@Test
+	public void strangerNoticeIsTurnedOffAgain() throws Exception {
+		setUp(BSSID);
+		CloudStandin.Router r = cloud.addRouter(router.getMac(), router.getSsid());
+		// Seeds notices on, strangers included, from 08:00 to 22:00; the end thumb sits at
+		// quarter 88.
+		r.utoOn = true;
+		r.utoStrangerOn = true;
+		r.utoTimeslot = "08:00:00-22:00:00";
+		HomeAct home = pluginTab();
+		home.findViewById(R.id.terminal_notification_detail_layout).performClick();
+		assertEquals("PluginOnlineNotifyAct", nextScreen(2000));
+		Activity act = current;
+		// Drags the end thumb from quarter 88 (22:00) to quarter 92 (23:00), so the save can be
+		// awaited on the timeslot.
+		drag(act, 88, 92);
+		assertEquals("23:00", ((TextView) act.findViewById(R.id.tv_end_time)).getText().toString());
+		assertEquals("08:00", ((TextView) act.findViewById(R.id.tv_start_time)).getText().toString());
+		// The stranger click now turns the seeded notice for strangers off.
+		act.findViewById(R.id.stranger).performClick();
+		act.onBackPressed();
+		assertTrue(waitFor(() -> "08:00:00-23:00:00".equals(r.utoTimeslot), 5000));
+		assertFalse(r.utoStrangerOn);
+		// turning strangers off leaves the notice plugin itself on
+		assertTrue(r.utoOn);
 	}
 
 	/** Phones seen by the router's sniffer: an Apple twice in the last hours, a Xiaomi still here, an Apple two days ago. */
@@ -249,6 +315,44 @@
 		assertTrue(cloud.account(PHONE).focus.isEmpty());
 	}
 
+	/** Opens the neighbour tab once every neighbour's details are in, and expands the given group. */
+	private static ExpandableListView neighbours(PluginExploreMain act, int group) throws Exception {
+		URouterDataStore ds = MessageHandle.getInstance().getDataStore();
+		assertTrue(waitFor(() -> ds.getExploreNeighborList().stream().allMatch(n -> n.getDetailList() != null), 5000));
+		idle();
+		act.findViewById(R.id.explore_tab_neighbor).performClick();
+		idle();
+		ExpandableListView list = act.findViewById(R.id.elv_explore_neighbor);
+		list.performItemClick(list.getChildAt(group), group, 0);
+		idle();
+		return list;
+	}
+
+	@Test
+	public void aFollowedNeighbourIsUnfollowedAgain() throws Exception {
+		PluginExploreMain act = explore();
+		URouterDataStore ds = MessageHandle.getInstance().getDataStore();
+		// The Apple group at row 1, expanded: its sightings are rows 2 and 3, the last with the
+		// follow button.
+		ExpandableListView list = neighbours(act, 1);
+		assertEquals(5, list.getChildCount());
+		assertEquals("", text(list.getChildAt(1), R.id.terminal_focus_state));
+		list.getChildAt(3).findViewById(R.id.neighbor_focus).performClick();
+		assertTrue(waitFor(() -> cloud.account(PHONE).focus.contains(A), 5000));
+		idle();
+		assertEquals("已关注", text(list.getChildAt(1), R.id.terminal_focus_state));
+		assertEquals("取消关注", text(list.getChildAt(3), R.id.neighbor_focus));
+		// A second tap on the same button unfollows: the cloud drops A and the row labels revert.
+		list.getChildAt(3).findViewById(R.id.neighbor_focus).performClick();
+		assertTrue(waitFor(() -> !cloud.account(PHONE).focus.contains(A), 5000));
+		idle();
+		assertFalse(ds.getExploreNeighborList().get(1).getFocus());
+		assertEquals("", text(list.getChildAt(1), R.id.terminal_focus_state));
+		assertNotEquals("取消关注", text(list.getChildAt(3), R.id.neighbor_focus));
+		// the Xiaomi, never followed, stays unfollowed throughout
+		assertFalse(ds.getExploreNeighborList().get(0).getFocus());
+	}
+
 	@Test
 	public void recentlyOnlineAndCommunityTabsShowTheSniffedPhones() throws Exception {
 		PluginExploreMain act = explore();
@@ -257,7 +361,10 @@
 		// Only X and A were seen within the last day; B, seen two days ago, is left out.
 		assertEquals(2, recent.getChildCount());
 		assertEquals(X, text(recent.getChildAt(0), R.id.terminal_mac));
+		assertEquals("Xiaomi", text(recent.getChildAt(0), R.id.terminal_company));
 		assertEquals("Apple", text(recent.getChildAt(1), R.id.terminal_company));
+		// The Apple row is A, seen an hour ago, not B from two days ago.
+		assertEquals(A, text(recent.getChildAt(1), R.id.terminal_mac));
 		act.findViewById(R.id.explore_tab_community).performClick();
 		idle();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_community_circle).getVisibility());
